The permission screen can only be told to check location alone through the global first-connect session flag. A caller that just needs the location grant, for example before searching for devices, has to flip that shared flag before launching, and the flag may already be set or cleared by another flow. Otherwise it gets the full storage-and-location walk-through even when only location matters. Callers should be able to ask for the location-only check on the launch itself, without touching shared session state. Launches that do not ask must behave exactly as they do now.

Today onCreate decides everything from two sources. The first is AppFirstTimeSessions.getConnectDevice(), which is cleared right after it is read. The second is the pair of results from ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. When the flag is set, only location matters: a missing location grant shows LocationFragment, and otherwise the activity finishes. When the flag is not set, the four combinations of the two grants lead to PermissionFragment, LocationFragment, StorageFragment, or finish().

The weakness is that the location-only behaviour can only be chosen through a process-wide session flag. A caller that wants "make sure location is granted, nothing else" has to set that flag before starting the activity. The flag has a second meaning as first-connect bookkeeping, so borrowing it is fragile. Another flow may already have set it, and setting it for an unrelated reason changes what the next launch does. The activity is started with plain intents from the device-add activity and from the new search-devices fragment. An intent is the natural per-launch channel, and the activity ignores its intent entirely today.

I plan to add a public string constant for a boolean intent extra. When that extra is true, onCreate takes the same location-only path the flag takes now. The flag keeps working as before, and the two are simply OR-ed. I considered checking the extra first and skipping the flag when the extra is set. That would leave the flag set, so the next launch would silently take the location-only path as well. To keep the flag's one-shot meaning intact, I read and clear it unconditionally, exactly as now, and only then combine it with the extra.

While rewriting the branch structure I also want the permission checks read once. The current conditions repeat the full checkSelfPermission call up to four times per permission, which makes the location-only branch awkward to slot in. A small private helper, isPermissionGranted, wraps ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED. onCreate then holds storageGranted and locationGranted as booleans. The branches become simple combinations of those two values. They keep the same order, the same fragments and the same finish() fallback, so the mapping for launches without the extra stays identical.

One subtle difference is that the storage permission is now checked even on the location-only path, where the old code never asked for it. checkSelfPermission only reads state and has no side effects or prompts, so computing it eagerly changes nothing observable. I prefer this over keeping the lazy nested calls, because the branches can then be read as a truth table.

Here is a concrete case: storage and location both denied, flag not set. Today the only possible outcome is PermissionFragment. With the new code and no extra, the result is still PermissionFragment. With the extra set to true, locationOnly is true and locationGranted is false, so LocationFragment is shown and the storage question is never raised.

A second case: storage denied, location granted, flag not set. Today this shows StorageFragment. Without the extra it still does. With the extra it finishes immediately, because the caller only cared about location and that is already granted.

Existing callers do not put the extra into their intents, so getBooleanExtra returns its default of false. They get exactly what they get today, whether the flag is set or not. getIntent() in onCreate is the intent that started the activity, so no null handling is needed beyond the default value. The extra's key is a new plain string that nothing stores or sends anywhere, so there is no persisted format to worry about.

The comments need to follow the change. The file header says the first screen is picked from the flag and the grants. It should now mention that a launch can also request the location-only check. The comment above the flag handling says only this launch takes the location-only path, which is still true of the flag. I will add that later launches can still request that path through the extra. The comments on the neither-granted and both-granted branches stay accurate. The back-key handling and the container used by showFragment are untouched, since they have nothing to do with choosing the screen.

A test should pin down the full table. With the flag false and no extra, the four grant combinations must map to PermissionFragment, LocationFragment, StorageFragment and finish, as before. With the extra true, only location should matter: LocationFragment when location is denied, finish when it is granted, regardless of storage. With the flag true and the extra true, the result should equal the location-only outcome, and the flag must read false afterwards. With the flag true and no extra, behaviour should equal today's first-connect path.

@@ -1,7 +1,8 @@
 /*
- * Picks the first permission screen from the first-connect flag and the current storage and
- * location grants, and hosts it in rl_permission_container. It finishes at once when no permission
- * is needed. Back key events are swallowed, so the screens leave through their own finish calls.
+ * Picks the first permission screen from the first-connect flag, the optional location-only
+ * launch extra and the current storage and location grants, and hosts it in
+ * rl_permission_container. It finishes at once when no permission is needed. Back key events are
+ * swallowed, so the screens leave through their own finish calls.
  */
 package com.zentalia.permission.view;
 
@@ -19,32 +20,40 @@
 
 public class PermissionActivity extends LPActivity{
 
+    /**
+     * Boolean intent extra. When true, only the location permission is checked for this launch,
+     * the same way the first-connect flag does, without touching that shared flag.
+     */
+    public static final String EXTRA_LOCATION_ONLY = "extra_location_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        // The flag is cleared as soon as it is read, so only this launch takes the location-only
-        // path; later launches go through the storage and location checks below.
-        if (AppFirstTimeSessions.getConnectDevice()) {
+        // The flag is cleared as soon as it is read, so the flag sends only this launch down the
+        // location-only path; later launches go through the storage and location checks below
+        // unless their intent asks for the location-only path through EXTRA_LOCATION_ONLY.
+        boolean firstConnect = AppFirstTimeSessions.getConnectDevice();
+        if (firstConnect) {
             AppFirstTimeSessions.setConnectDevice(false);
-            if(ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        }
+        boolean locationOnly = firstConnect || getIntent().getBooleanExtra(EXTRA_LOCATION_ONLY, false);
+        boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationOnly) {
+            if (!locationGranted) {
                 // check if have the location permission
                 showLocationFragment();
             } else {
                 finish();
             }
-        } else if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        } else if (!storageGranted && !locationGranted) {
             // neither the storage nor the location permission is granted
             showPermissionFragment();
-        } else if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (storageGranted && !locationGranted) {
             // check if have the location permission
             showLocationFragment();
-        } else if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        } else if (!storageGranted && locationGranted) {
             // check if have the storage permission
             showStorageFragment();
         } else {
@@ -75,6 +84,11 @@
         showFragment(fragment, R.id.rl_permission_container);
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(PermissionActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
